When a meeting search page fails to load, the user gets no explanation. A server reply with a non-zero error code or a transport failure only stops the spinner and leaves the list as it was. An exception while building or sending the request is worse. It is printed and dropped, so the loading state never ends and the page advanced by loadMore is never stepped back. Every failed load should end the loading state and restore the page. It should also show a short message explaining why no new results appear.

Today the presenter has three ways for a load to go wrong, and it treats them differently. In `requestPage`, any exception from building the `ListRequest` or from `ApiClient.sendRequest` lands in a catch block that only calls `e.printStackTrace()`. The doc comment above it already admits that no callback runs for that call. The result is that `view.onLoadFinished()` and `LoadingDialog.dismiss()` never run, `start()` never updates the error layout, and a `pageIndex++` from `loadMore` stays in place. The next `loadMore` then skips a page. The other two paths, a non-zero `getErrorCode()` in `onSuccess` and a call to `onFailure`, do clean up. They still drop what they know: `onFailure` receives `msg` and ignores it, and the error-code branch only decrements `pageIndex`.

The fix has one purpose: every failed load should finish the same way and tell the user about it. I want a single failure routine that does what `onFailure` does now, in the same order (`view.onLoadFinished()`, `LoadingDialog.dismiss()`, `start()`, then step `pageIndex` back when it is above 1), and then shows a message. `onFailure` becomes a call to it with `msg`. The catch in `requestPage` calls it with a default text, because the exception text is technical and not meant for the user. The stack trace is still printed as before.

The error-code branch in `onSuccess` cannot use that routine. By that point `onSuccess` has already called `view.onLoadFinished()` and `LoadingDialog.dismiss()`, and it calls `start()` after the if/else. Running the routine there would end the loading state twice. So that branch keeps its own `pageIndex` decrement and adds only a message that includes the server's error code. That gives the user something concrete to report.

For the message itself I use `android.widget.Toast`. It is part of the platform the file already builds on and needs nothing from the view contract. The view interface probably has no method for transient messages; I only know of `onLoadFinished`, `onDataLoaded`, `getKeyword` and `getErrorLayout`. Adding one would mean changing the contract and the activity. The toast needs a `Context`. The constructor already receives one and casts it to `MeetingSearchActivity`, so I keep a reference to it in a new final field. The only caller constructs the presenter with `new MeetingSearchPresenter(this)` from that activity, so the constructor signature and what it accepts stay as they are. A new import for `Toast` is needed.

There are two edge cases in the message helper. First, `msg` from the network handler may be null or blank. In that case the helper falls back to the default text "会议列表加载失败，请稍后重试" so the toast is never empty. Second, `onSuccess` deliberately ignores replies once `view.getKeyword()` is blank, because the user has cleared the search. A failure that arrives after clearing should not pop up an error for a search the user abandoned. So the helper returns early when the keyword is blank, using the same `StringUtils.isBlank` check the file already uses. In the error-code branch the keyword is always non-blank, since the early return sits above it. If `getErrorCode()` is null, the message shows "null" as the code, which is acceptable for a reply that is malformed anyway.

Two examples. Suppose the user searches "abc", has page 2 showing, and calls `loadMore`, and `sendRequest` throws. Today `pageIndex` stays 3, the refresh indicator keeps spinning, and nothing is shown. The next `loadMore` asks for page 4. With the change, `pageIndex` returns to 2, the loading state ends, `start()` runs, and the default toast appears, so the next `loadMore` asks for page 3 again. Now suppose a refresh gets a reply with error code "5". Today `pageIndex` stays 1 and nothing is said. With the change, `pageIndex` still stays 1 and the toast reads "会议列表加载失败（错误码：5）".

Two comments need updating. The `requestPage` doc must now say that the exception is handled as a failed load. The comment on the error-code branch about undoing the `loadMore` increment stays true as written. The class header already says that a failed or non-zero reply steps `pageIndex` back, which remains accurate.

A test should check several things. A throwing request after `loadMore` leaves `pageIndex` where it was before the call and calls `onLoadFinished`. `onFailure` with a null or blank `msg` shows the default text. With a non-blank `msg`, that text is shown. No toast appears when the keyword is blank. A non-zero error code shows its code and does not decrement page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telvobex.android.library.utility.LoadingDialog;
 import cn.telvobex.android.protocol.entity.ListRequest;
@@ -36,9 +37,12 @@
     private int pageIndex = 1;//请求的页面索引
     private int totalCount = 0;//总记录数
     private final String pageSize = "10";//每页10条
+    private static final String DEFAULT_LOAD_ERROR = "会议列表加载失败，请稍后重试";
+    private final Context context;
 
     public MeetingSearchPresenter(Context context) {
         this.repository = new MeetingRepository();
+        this.context = context;
         this.view = (MeetingSearchActivity) context;
     }
 
@@ -50,7 +54,8 @@
 
     /**
      * A null search key is sent as an empty string. Any exception while building or sending the
-     * request is printed and not rethrown, so no callback runs for that call.
+     * request is printed and not rethrown. Because no callback runs for that call, it is handled
+     * here as a failed load: the loading state ends, the page step is undone and a message shows.
      */
     private void requestPage(int page, String pageSize, String searchKey) {
         try {
@@ -66,6 +71,8 @@
             ApiClient.sendRequest(listRequest, listCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs for this call, so end the load here as a failure.
+            handleLoadFailure(DEFAULT_LOAD_ERROR);
         }
     }
 
@@ -103,6 +110,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                showLoadError("会议列表加载失败（错误码：" + responseContent.getErrorCode() + "）");
             }
 
             start();
@@ -110,14 +118,35 @@
 
         @Override
         public void onFailure(Throwable error, String msg) {
-            view.onLoadFinished();
-            LoadingDialog.dismiss();
-            start();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            handleLoadFailure(msg);
         }
     };
+
+    /**
+     * Ends a load that produced no usable reply: stops the loading state, updates the error
+     * layout, undoes the page step from loadMore and tells the user why nothing new appears.
+     */
+    private void handleLoadFailure(String message) {
+        view.onLoadFinished();
+        LoadingDialog.dismiss();
+        start();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Shows a short message for a failed load. A blank message falls back to the default text,
+     * and nothing is shown once the keyword is blank, matching how onSuccess ignores replies then.
+     */
+    private void showLoadError(String message) {
+        if (StringUtils.isBlank(view.getKeyword())) {
+            return;
+        }
+        Toast.makeText(context, StringUtils.isBlank(message) ? DEFAULT_LOAD_ERROR : message,
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void refreshList() {
         if (LoadingDialog.isShowing()) {
